In malfunction mode the dialog only lets the driver clear records one at a time. Diagnostic mode has a Clear All button behind a confirmation. When an asset has several open malfunctions, for example after a device swap, each one needs its own tap and confirmation. Screens that open the malfunction list should be able to offer Clear All too, on request. Existing callers must keep today's one-at-a-time behaviour, and diagnostic lists must keep their Clear All as now. While a bulk malfunction clear runs, the progress text should say malfunctions, not diagnostics.

Today the Clear All button depends entirely on `isMalfunction`. In `onCreateDialog` the neutral button is added only under `if(!isMalfunction)`. `bindCursor` shows or hides that button only under `!isMalfunction && dialog != null`. The progress fragment built in `onActivityCreated` always carries the message "Clearing all diagnostics". The factory `newInstance(long, boolean)` writes only "asset_id" and "is_malfunction", so a caller has no way to ask for a bulk clear on the malfunction list. The program opens the malfunction list as `newInstance(vehicleAssetId, true)`, and that call has to keep working exactly as it does today.

The bulk path itself does not depend on the mode. Request code 2 leads to `clearAll()`, which converts every adapter row to an `EldMalfunction`, logs one `MalfunctionClearEvent` per record and requests the syncs. The single-clear path already logs `MalfunctionClearEvent` for malfunction rows, so the same event type is valid for both modes. What is missing is a way to opt in and a place to keep that choice.

I will add a second factory, `newInstance(long, boolean, boolean)`, that writes an extra boolean argument "allow_malfunction_clear_all". The two-argument factory will delegate to it with `false`. `onCreate` reads the flag right after `isMalfunction` and stores one derived field, `allowClearAll = !isMalfunction || getArguments().getBoolean("allow_malfunction_clear_all", false)`. `onCreateDialog` and `bindCursor` will test `allowClearAll` instead of `!isMalfunction`. I considered sprinkling `isMalfunction && allow...` checks at each use site. A single derived field is cleaner because both places ask the same question: does this list offer Clear All? The instance is retained, so the field survives rotation just like `isMalfunction`. The arguments bundle also restores it if the fragment is ever recreated from scratch.

The progress message must match the mode. `onActivityCreated` runs after `onCreate`, so `isMalfunction` is already set when the progress fragment is built. The message becomes "Clearing all malfunctions" in malfunction mode and stays "Clearing all diagnostics" otherwise. The message stays a hard-coded English string, the same style as the existing one. If a progress fragment already exists under the "ProgressDialog" tag, it is reused as before and keeps whatever text it was created with. That is today's behaviour too.

Nothing else has to change. `onStart` already fetches the neutral button, hides it when the adapter is empty and attaches the confirmation listener. It does this in both modes, so with the flag set it picks up the now-present button without further work. `onActivityResult` already routes code 2 to `clearAll()` whatever the mode. The confirmation text comes from `clear_all_confirmation_message`, and it still has to be checked whether its wording fits malfunctions as well as diagnostics.

Some edge cases. In diagnostic mode the new argument is ignored: `newInstance(42, false, false)` still yields a Clear All button, because `allowClearAll` is true whenever `isMalfunction` is false. A bundle without the new key reads the default `false`, so any fragment built from the old two-argument path keeps malfunction lists single-clear. An empty malfunction list with the flag set hides the button through the existing `adapter.getCount() > 0` check in `bindCursor`.

Two examples. With `newInstance(42, true)`, both today and afterwards, the builder gets no neutral button, `bindCursor` skips the visibility block, and records are cleared row by row. With `newInstance(42, true, true)` and three open malfunctions, `allowClearAll` is true and the dialog shows Clear All. Confirming it shows "Clearing all malfunctions", logs three clear events and requests the same two incremental syncs as the diagnostic path.

A test should pin down three things. The two-argument factory with `true` must give a dialog without a visible Clear All button. The three-argument factory with `(id, true, true)` must show the button once rows load and hide it for an empty cursor. Diagnostic mode must show the button whatever the third argument is. A check on the progress message per mode is cheap and worth adding too.

@@ -80,15 +80,31 @@
     private EldMalfunctionDao malfunctionMapper;
     private IUserPreferences userPreferences;
     private View listHeader;
-
-    /**
-     * The argument keys written here must match the ones onCreate reads back.
+    /**
+     * Whether the dialog offers the Clear All button. Always true in diagnostic mode; in
+     * malfunction mode only when the caller asked for it through newInstance.
+     */
+    private boolean allowClearAll;
+
+    /**
+     * The argument keys written here must match the ones onCreate reads back. Malfunction lists
+     * created this way keep the one-at-a-time clearing only.
      */
     public static MalfunctionClearDialog newInstance(long assetId, boolean isMalfunction) {
+        return newInstance(assetId, isMalfunction, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a malfunction list offer Clear All as well.
+     * Diagnostic lists always offer it, so the last argument only matters when isMalfunction is
+     * true.
+     */
+    public static MalfunctionClearDialog newInstance(long assetId, boolean isMalfunction, boolean allowMalfunctionClearAll) {
         MalfunctionClearDialog fragment = new MalfunctionClearDialog();
         Bundle args = new Bundle();
         args.putLong("asset_id", assetId);
         args.putBoolean("is_malfunction", isMalfunction);
+        args.putBoolean("allow_malfunction_clear_all", allowMalfunctionClearAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +128,9 @@
         // does not get a second one.
         progressDialog = (ProgressDialogFragment) getActivity().getFragmentManager().findFragmentByTag("ProgressDialog");
         if(progressDialog == null) {
-            progressDialog = ProgressDialogFragment.newInstance("", "Clearing all diagnostics", false);
+            // onCreate has already run, so the mode is known here.
+            String message = isMalfunction ? "Clearing all malfunctions" : "Clearing all diagnostics";
+            progressDialog = ProgressDialogFragment.newInstance("", message, false);
         }
     }
 
@@ -122,6 +140,8 @@
 
         assetId = getArguments().getLong("asset_id");
         isMalfunction = getArguments().getBoolean("is_malfunction");
+        // Diagnostic lists always offer Clear All; malfunction lists only when asked to.
+        allowClearAll = !isMalfunction || getArguments().getBoolean("allow_malfunction_clear_all", false);
 
         // In diagnostic mode, opening the list resets the "diagnostic alert shown" flag to false.
         if(!isMalfunction) {
@@ -168,7 +188,8 @@
         // The neutral button gets a null listener here and its real listener in onStart. A
         // listener set through the builder would make AlertDialog dismiss itself on click, and the
         // dialog must stay open behind the confirmation.
-        if(!isMalfunction) builder.setNeutralButton(AppResources.StringResources.clear_all, null);
+        // Only lists that allow Clear All get the neutral button at all.
+        if(allowClearAll) builder.setNeutralButton(AppResources.StringResources.clear_all, null);
 
         return builder.create();
     }
@@ -294,9 +315,9 @@
         listHeader.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
         AlertDialog dialog = (AlertDialog) getDialog();
-        // Only diagnostic mode has a Clear All button. The dialog can still be null if the load
-        // finishes before onCreateDialog has run.
-        if (!isMalfunction && dialog != null) {
+        // Only lists that allow Clear All have the button. The dialog can still be null if the
+        // load finishes before onCreateDialog has run.
+        if (allowClearAll && dialog != null) {
             Button clearAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             if (clearAll != null) {
                 clearAll.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
